Highlighted text always gets the same pale amber, even when the caller supplies its own normal text colour. That amber suits white text on a dark background, but where the normal colour is dark because the background is light, the highlighted name becomes the hardest one to read. Let callers that choose the normal colour also choose the highlighted colour, whether they style only the text, the text with a separate indicator view, or the text with its right-side drawable. Callers that do not choose one must keep exactly the look they have today.

The helper treats the two text colours unequally. setHighlightColor takes defaultTextColor from the caller, but in the highlighted branch it ignores that value and applies the literal 0xffffc766, and its comment says so outright. So a caller can adapt the unhighlighted look to its screen, yet has no say in the highlighted one.

That matters because defaultTextColor exists precisely for screens where white is wrong. setHighlight covers the white case by passing 0xffffffff, so anyone calling the colour variants directly probably has a different background. I know of an adapter that passes 0xFF383F4A, a dark slate, to setHighlightColorWithIndicator; a colour like that only makes sense on a light surface. On plain white, 0xffffc766 has a contrast ratio of roughly 1.5 to 1, so the name meant to stand out is the one that fades.

I could pick a darker fixed amber instead, but that would change every highlighted name, including those on dark backgrounds where the pale shade works. Deriving the shade from the brightness of defaultTextColor is also tempting, since it needs nothing new from callers. But it would silently restyle existing screens, and it guesses at a background the helper never sees. An explicit colour from the caller is predictable and leaves current screens alone.

So each of the three methods that accept defaultTextColor gains a form with one further int, highlightTextColor. The shorter forms stay with their present signatures and delegate, supplying the existing amber. That amber moves into a private constant, DEFAULT_HIGHLIGHT_COLOR, because three methods now need it and repeating the literal would invite drift. The choice between the two colours still happens in one place, the longer setHighlightColor, so the header comment's claim about where the colour rule lives holds. I extend that comment to say where the highlighted colour comes from.

Take a highlighted view with a default of 0xFF383F4A. Today setHighlightColor sets 0xffffc766, and there is no argument that could alter this. Afterwards the same three-argument call passes through the constant and still sets 0xffffc766, while a call that adds 0xffb36b00 sets that darker amber. With isHighlight false, both forms set 0xFF383F4A, and the additional colour has no effect.

The indicator side needs no new rule. In setHighlightColorAndVisibility the branch on isHighlight that shows the view simply ends up in the longer form, so it runs once per call whichever form is used. In setHighlightColorWithIndicator the call to setDrawableIndicator with false likewise follows the colour call in the longer form. The drawable itself does not take on the chosen colour. Whether its artwork looks right beside a darker text colour still has to be checked on a light screen; tinting it would be a separate decision, and I leave it out.

The main hazard is two adjacent int parameters that the compiler cannot tell apart. I keep the order the same in all three methods, default first and highlight last, so that the existing argument positions do not move and the new one is always at the end. A swapped pair would show up quickly, because every unhighlighted row would take the accent colour. I also do not treat 0 or any other value as meaning "use the usual amber": 0 is a legitimate, fully transparent colour, and a caller wanting the usual shade has the shorter form.

I leave setHighlight and the methods built on it without the option. They stand for the white-text look, which is where the present amber works, and a caller needing another accent can already move to the colour variants and pass 0xffffffff as the default. Adding the parameter everywhere would double the surface of a small helper for no clear use. No existing call has to change, and adapters on light backgrounds can adopt the longer form when someone picks a shade for them.

A test should pin down both halves. For each of the three short forms, a highlighted view must end with 0xffffc766 and an unhighlighted one with the given default. For each long form, a highlighted view must end with the supplied highlight colour and an unhighlighted one with the default, using two clearly different values so that a swap fails. One more case is worth having for recycled rows: highlight a view with a custom colour, then call again with isHighlight false, and check that the text returns to the default colour.

@@ -3,6 +3,9 @@
  * separate indicator View or a drawable on the text's right side. The colour rule lives in
  * setHighlightColor and the drawable rule in setDrawableIndicator; every other method combines
  * those two or adds indicator visibility.
+ *
+ * Highlighted text is DEFAULT_HIGHLIGHT_COLOR unless the caller passes a highlightTextColor. The
+ * methods that take a defaultTextColor accept one, for text that sits on a light background.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -12,6 +15,9 @@
 import app.resources6.AppResources;
 
 public final class TextStyleUtils {
+
+    // Pale amber, chosen to stand out from white text on a dark background.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffc766;
 
     private TextStyleUtils() {}
 
@@ -27,7 +33,15 @@
 
     public static void setHighlightColorAndVisibility(TextView textView, View indicator,
                                                       boolean isHighlight, int defaultTextColor) {
-        setHighlightColor(textView, isHighlight, defaultTextColor);
+        setHighlightColorAndVisibility(textView, indicator, isHighlight, defaultTextColor,
+                DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static void setHighlightColorAndVisibility(TextView textView, View indicator,
+                                                      boolean isHighlight, int defaultTextColor,
+                                                      int highlightTextColor) {
+        // Only the text takes highlightTextColor; the indicator view is shown as it is.
+        setHighlightColor(textView, isHighlight, defaultTextColor, highlightTextColor);
         if (isHighlight) {
             indicator.setVisibility(View.VISIBLE);
         } else {
@@ -55,9 +69,16 @@
     }
 
     public static void setHighlightColor(TextView textView, boolean isHighlight, int defaultTextColor) {
+        // Without a colour of its own, highlighted text gets the usual one, whatever default is
+        // given.
+        setHighlightColor(textView, isHighlight, defaultTextColor, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static void setHighlightColor(TextView textView, boolean isHighlight, int defaultTextColor,
+                                         int highlightTextColor) {
+        // Both colours are ARGB values and are used as given; 0 is transparent, not "unset".
         if (isHighlight) {
-            // Highlighted text always gets the fixed colour 0xffffc766, whatever default is given.
-            textView.setTextColor(0xffffc766);
+            textView.setTextColor(highlightTextColor);
         } else {
             textView.setTextColor(defaultTextColor);
         }
@@ -70,7 +91,13 @@
     }
 
     public static void setHighlightColorWithIndicator(TextView textView, boolean isHighlight, int defaultTextColor) {
-        setHighlightColor(textView, isHighlight, defaultTextColor);
+        setHighlightColorWithIndicator(textView, isHighlight, defaultTextColor, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static void setHighlightColorWithIndicator(TextView textView, boolean isHighlight, int defaultTextColor,
+                                                      int highlightTextColor) {
+        // Only the text takes highlightTextColor; the drawable is not tinted to match.
+        setHighlightColor(textView, isHighlight, defaultTextColor, highlightTextColor);
         setDrawableIndicator(textView, isHighlight, false);
     }
 
